The argument-free `/randomchunk reset` can clear the wrong entry. It looks up the chunk tracker of the command source's world, but takes the chunk from the player entity. When those two differ, it clears a chunk in a dimension nobody is standing in. That happens under `/execute as <other player>`, or when the player is in another dimension from the source. It should act on the chunk and world the command is actually executing in. The feedback from `info` and both `reset` forms should also name the dimension, so an admin can see which world's tracker was read or changed.

Every handler that uses the tracker fetches it the same way: `source.method_9225()` gives the source's world, and `method_17983().method_17924(RandomizedChunkTracker.TYPE)` pulls that world's tracker. The tracker is per dimension. `showInfo` already says as much in its comment about the count covering only that world.

`resetCurrentChunk` breaks this pattern in one spot. It gets the tracker from the source's world, but gets the chunk from `player.method_31476()`. The player comes from `source.method_44023()`, which is whatever player the source is acting as. The source world is wherever the source is executing. The command source keeps these independent: `execute as` swaps the entity but keeps the original world and position. So the handler can pack a chunk from one dimension and hand the key to another dimension's tracker.

Here is a concrete case. Alex stands in the overworld at block 100, 70, 40, which is chunk (6, 2). Steve stands in the nether at block 85, 64, -30, which is chunk (5, -2) because -30 floors to -2 when divided by 16. Alex runs `/execute as Steve run randomchunk reset`. Today the source world is the overworld, so the overworld tracker is used, but the chunk is Steve's (5, -2). The handler clears the overworld entry for (5, -2), a chunk neither player is in. It then reports "standing chunk [5, -2]" as if that were correct.

The fix is to take the chunk from the same place the world comes from: the source. `source.method_9222()` is the source's position. Flooring it into a block position with `class_2338.method_49638` and building a `class_1923` from that gives the chunk the source is executing in. The pair of world and chunk then always belongs together. In Alex's case the command now clears the overworld entry for (6, 2). If Alex wants Steve's chunk, `/execute as Steve at Steve run randomchunk reset` moves both world and position to Steve and clears the nether entry for (5, -2). A player who types the command directly has the same world and position either way, so the normal case gives the same key as before.

The other obvious route is to keep `player.method_31476()` and fetch the tracker from the player's own world instead. I prefer following the source, for two reasons. The rest of the file consistently treats the source's world as the world in question: `showInfo` and `resetSpecificChunk` both do. And the vanilla convention is that `execute at` and `execute positioned` choose where a command acts, so an admin can aim it with the usual tools. Reaching into the player's world would make this one handler ignore `execute in` and `execute at`, which is a new inconsistency rather than a fix.

Flooring matters. A position of -0.5 on x must land in chunk -1, not 0. Building a block position with the floor-based helper first, then deriving the chunk from it, matches how an entity is assigned to a chunk. Truncating the coordinates would put negative positions in the wrong chunk.

I keep the player-only requirement and its return value of 0. It is documented in the file header and in the comment above the check, and dropping it would change what the console and command blocks get today. With the chunk now coming from the source position, the old comment's reason ("no standing chunk to use") no longer describes why the check exists. I reword it to say this form simply stays player-only, and keep the message and the 0 result exactly as they are. One consequence should be understood: a console running `execute as Steve` without `at` passes the check and acts at the console's own position in its own world. That matches vanilla behaviour and is at least self-consistent, unlike today.

The second half of the task is feedback. Even with consistent targeting, an admin has no way to tell from the chat which dimension's tracker was touched. That is exactly the information that was silently wrong before. `world.method_27983().method_29177()` gives the dimension's identifier, for example `minecraft:overworld`. I append it to both reset confirmations as "in <id>", and place it in parentheses in the info line about randomized chunks in the current dimension. The captured `world` variable is assigned once in each handler, so the feedback lambdas can use it. The other info lines, the header line, the failure message and all return values stay unchanged.

Several comments have to follow along. The file header says the handlers read the source's world tracker. I extend it to state that the argument-free reset takes its chunk from the source position in that same world, and that info and reset name the dimension. The comment in `showInfo` about the count covering only one world gains a note that the line now says which one. The comment in `resetSpecificChunk` about unbounded coordinates stays true; I only add that the key goes to the source world's tracker, which the message names. The comment on `method_8324` packing the same way for both forms also stays true, and it matters more now: both forms use the same world and pack identically.

The only new dependency is `class_2338` for the block-position helper, so its import goes in alphabetical place among the other Minecraft imports. `class_1923` and `class_2168` are already imported. `method_9222` and `method_27983` are members of types the file already works with. `player` is still read by the null check, so nothing becomes unused.

Edge cases. A source standing exactly on a chunk boundary, say x = 16.0, goes to chunk 1, and x = 15.999 goes to chunk 0, as the game itself assigns them. Sources in the nether are not scaled, because the chunk comes from the raw position in the nether world. `resetSpecificChunk` is unchanged apart from its message. It still accepts any int and never looked at the player, so it was never affected by the mismatch.

A test should pin down three things. First, a player invoking `reset` directly clears the key for their own chunk in their own dimension's tracker, as before. Second, `execute as` another player in a different dimension clears the key for the source's chunk in the source's world, and leaves the other player's dimension untouched. Third, a position with negative fractional coordinates maps to the floored chunk. A check on the feedback strings should also confirm the dimension identifier appears in both reset confirmations and in the info count line.

@@ -3,7 +3,9 @@
  * handler that reads the calling source, that source's world tracker or the static
  * GalviNiaMod.CONFIG. reload swaps in a freshly loaded settings object, info prints tracker and
  * settings values, and both reset forms turn a chunk position into its packed long and hand it to
- * the tracker. Handlers return 1 on success and 0 when the player-only form finds no player.
+ * the tracker. The tracker always belongs to the source's world, reset on its own takes its chunk
+ * from the source's position in that same world, and info and reset name that dimension in their
+ * feedback. Handlers return 1 on success and 0 when the player-only form finds no player.
  */
 package com.galvinia.command;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -56,11 +59,11 @@
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
         // The tracker is fetched from the source's own world, so the count printed below covers
-        // only that world.
+        // only that world, and the line names the dimension so it cannot be read as another's.
         RandomizedChunkTracker tracker = world.method_17983().method_17924(RandomizedChunkTracker.TYPE);
 
         source.method_9226(() -> class_2561.method_43470("=== Every Chunk Is Random Info ==="), false);
-        source.method_9226(() -> class_2561.method_43470("Randomized chunks in current dimension: " + tracker.getRandomizedChunksCount()), false);
+        source.method_9226(() -> class_2561.method_43470("Randomized chunks in current dimension (" + world.method_27983().method_29177() + "): " + tracker.getRandomizedChunksCount()), false);
         // Pool size is the compiled count after flags, disabled ids and unknown ids are dropped,
         // so it reads 1 when everything was filtered out and the stone fallback was applied.
         source.method_9226(() -> class_2561.method_43470("Active block pool size: " + GalviNiaMod.CONFIG.getPoolSize()), false);
@@ -76,8 +79,8 @@
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
         
-        // When method_44023 yields null there is no standing chunk to use, so the handler sends
-        // the message and returns 0 as a failure result.
+        // This form stays player-only. When method_44023 yields null the handler sends the
+        // message and returns 0 as a failure result.
         if (player == null) {
             source.method_9213(class_2561.method_43470("This command must be run by a player."));
             return 0;
@@ -86,12 +89,17 @@
         class_3218 world = source.method_9225();
         RandomizedChunkTracker tracker = world.method_17983().method_17924(RandomizedChunkTracker.TYPE);
         
-        class_1923 chunkPos = player.method_31476();
+        // The chunk comes from the source's position, not from the player entity, because the
+        // tracker above belongs to the source's world. Under execute as the two can disagree: the
+        // player may stand in another dimension, and player.method_31476 would then clear an
+        // entry for a chunk in a world the player is not in. Flooring the position matches how
+        // the game places an entity in its chunk, including at negative coordinates.
+        class_1923 chunkPos = new class_1923(class_2338.method_49638(source.method_9222()));
         // method_8324 packs x and z into one long, and resetSpecificChunk packs the same way, so
         // both forms address the same tracker entry for the same chunk.
         tracker.resetChunkRandomized(chunkPos.method_8324());
 
-        source.method_9226(() -> class_2561.method_43470("Reset randomization status for standing chunk " + chunkPos), true);
+        source.method_9226(() -> class_2561.method_43470("Reset randomization status for standing chunk " + chunkPos + " in " + world.method_27983().method_29177()), true);
         return 1;
     }
 
@@ -102,14 +110,14 @@
         
         // Any int is accepted with no bound check. For example, reset 3 -2 builds the chunk at x
         // 3, z -2, and a chunk far outside any explored area still gets its key passed to the
-        // tracker.
+        // tracker of the source's world, which the message below names.
         int x = IntegerArgumentType.getInteger(context, "x");
         int z = IntegerArgumentType.getInteger(context, "z");
         class_1923 chunkPos = new class_1923(x, z);
         
         tracker.resetChunkRandomized(chunkPos.method_8324());
 
-        source.method_9226(() -> class_2561.method_43470("Reset randomization status for chunk " + chunkPos), true);
+        source.method_9226(() -> class_2561.method_43470("Reset randomization status for chunk " + chunkPos + " in " + world.method_27983().method_29177()), true);
         return 1;
     }
 }
